This response holds only one page of notification subscriptions and a marker. Nothing on it says whether another page follows, and nothing gathers several pages into one result. Callers paging through subscriptions have to read the marker themselves and copy lists together by hand. Using the builder's withSubscriptions for each page just replaces the earlier subscriptions. Because lists are shared by reference, a careless merge can also change a list a page still holds. I want built-in paging support: a way to tell whether more results exist, and safe ways to join consecutive pages. Those joins must never change any page or caller list.

The class is a plain bean for one page of a paginated listing. It holds a `marker` and a `subscriptions` list, plus a fluent `Builder` with `withMarker`, `withSubscriptions`, `build` and `populate`. Every path that accepts a list keeps the reference it is given. `setSubscriptions` says so in its comment, `populate` passes the builder's list straight to the instance, and `withSubscriptions` just assigns. Nothing in the class knows that it is one page of several. The marker is stored and compared like any other string.

That leaves every caller to do the paging work. To learn whether another page exists, a caller has to look at `getMarker()` and decide for itself what a missing or empty marker means. To collect all subscriptions, a caller has to make its own list and add each page's list to it. The builder's API invites a mistake here. Calling `withSubscriptions(pageA.getSubscriptions())` and then `withSubscriptions(pageB.getSubscriptions())` leaves only page B's subscriptions. The second call overwrites the first.

The sharing of references makes the obvious shortcut risky. A caller might take page A's list and `addAll` page B's list into it. That changes page A in place, and it may change a list the caller passed in earlier, because the setter stored that reference. The `equals` and `hashCode` of page A then change under anyone holding it. If the list is unmodifiable, the same shortcut throws instead. Either way, merging pages belongs in this class, where the rule about fresh lists can be written once.

I am adding four capabilities, all about paging. `hasMoreResults()` answers whether a further page follows. It is true when the marker is non-null and non-empty. I count an empty marker as "no more" because it cannot name a next page, and it costs a caller nothing to be spared that check. I deliberately avoid a getter-style name for this and for the count helper, `countSubscriptions()`. A name starting with `get` or `is` could show up as a new property to bean-based serializers. This class is a response type, so its serialized shape should not change.

On the builder, `addSubscriptions(List)` appends instead of replacing. It always builds a new `ArrayList`, copies in whatever the builder already holds, then copies in the argument. It never calls `addAll` on a list the builder received from outside, so a list passed to `withSubscriptions` earlier stays untouched. A null argument adds nothing. After the call the builder always holds a list, possibly empty. `withPage(page)` takes in a whole page. It appends the page's subscriptions through `addSubscriptions` and sets the builder's marker to the page's marker, so after any run of pages the builder's marker names the page after the last one taken in. It rejects a null page with `IllegalArgumentException`, because a missing page in a sequence is a caller error, not an empty page.

On the response, `appendPage(nextPage)` returns a new response. It is built from `builder().withPage(this).withPage(nextPage)`. Its subscriptions are this page's followed by the next page's, and its marker is the next page's. It refuses to append after a page whose `hasMoreResults()` is false, with `IllegalStateException`. That is a state problem of the receiver, and nothing can legitimately follow a last page. `mergePages(List)` is the static form for a whole sequence. It walks the pages in order and feeds each one to `withPage`. It throws `IllegalArgumentException` if the list is null, if it contains a null, or if any page other than the last has no more results. For an empty list it returns a response with a null marker and an empty list, not a null list, because the builder is seeded with a fresh `ArrayList` first.

I considered a different fix: make `setSubscriptions`, `withSubscriptions` and `populate` copy their lists defensively. That would change what current callers get. Today a caller can keep a reference and see the response follow its own edits, and the setter's comment promises exactly that. Changing the promise is a separate decision that is not about paging. So the existing setters, `withSubscriptions` and `populate` stay exactly as they are. Only the new helpers promise fresh lists, and they keep that promise on every path.

I also considered merging inside `populate` or making `withSubscriptions` append. Both would break callers who rely on replacement semantics, for instance those who build once and then override. Keeping `withSubscriptions` as a replacing setter and adding `addSubscriptions` as the appending one keeps both behaviours available with names that say what they do.

A worked example. Page A has marker "m1" and subscriptions [s1, s2]. Page B has a null marker and subscriptions [s3]. Today, `builder().withSubscriptions(A's list).withSubscriptions(B's list).withMarker(B's marker).build()` yields a response with [s3] and a null marker. The first list is silently lost. With the new code, `A.appendPage(B)` yields a new response with [s1, s2, s3] and a null marker, and its `hasMoreResults()` is false. A's and B's lists still hold [s1, s2] and [s3], and A's `equals` and `hashCode` are unchanged. `mergePages` over [A, B] gives the same result. `B.appendPage(A)` throws `IllegalStateException`, because B has no marker. `mergePages` over [B, A] throws `IllegalArgumentException` for the same reason.

Now some edge cases around empty or missing values. A page with a null `subscriptions` list contributes nothing when appended, and its marker still takes over. A page whose marker is the empty string counts as a final page for both `appendPage` and `mergePages`. If a page's list is an unmodifiable view, merging still works, because the only lists ever mutated are the ones the new helpers create themselves.

Some things stay outside the scope. The helpers cannot check that a given next page really is the one the marker pointed at. The marker is opaque to this class, so that relationship is the caller's responsibility. They only enforce the one thing the class can see: a final page cannot be followed. Duplicates across pages are kept as they come, since the class has no notion of subscription identity beyond what `List.equals` uses.

The file-level comment currently says the subscriptions list is stored by reference "everywhere". Once the merge helpers exist, that is no longer true, because they always build fresh lists. I rewrite that comment to say the setter and `withSubscriptions` keep references while the paging helpers never touch a list they did not create. The setter's own comment and `populate`'s comment stay accurate as written. The header also names the new helpers, so a reader knows the class now covers more than a single page.

The only new import is `java.util.ArrayList`, placed alphabetically before `Arrays`. Everything else the helpers use, `List`, `isEmpty` and `size`, is already available. The existing `compareTo`, `equals` and `hashCode` are untouched, and merged responses go through them like any other instance.

Tests should pin several behaviours. `appendPage` must keep order and take the next page's marker. Neither source list nor any list passed to `withSubscriptions` may change after appending or merging. `addSubscriptions(null)` on a fresh builder must give an empty list. Appending after a page with a null or empty marker must throw `IllegalStateException`. `mergePages` must reject a null list, a null element, and a final page that is not last. An empty list must produce a null marker and an empty list. `withSubscriptions` must still replace rather than append, and `populate` must still share the builder's list.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of notification subscriptions plus the marker returned with it, as a mutable
  * bean with a fluent Builder and value-style equals, hashCode and compareTo. build makes a new
- * instance and populate copies both builder fields onto it. The subscriptions list is stored by
- * reference everywhere, so the response, the builder and the caller can all end up pointing at one
- * list.
+ * instance and populate copies both builder fields onto it. The setter, withSubscriptions and
+ * populate store the subscriptions list by reference, so the response, the builder and the caller
+ * can all end up pointing at one list.
+ *
+ * hasMoreResults tells whether the marker points at a further page. appendPage, mergePages and the
+ * Builder's addSubscriptions and withPage gather several pages into one response; they always
+ * build a fresh list and never change a list held by a page or a caller.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +89,31 @@
     return new Builder();
   }
 
+  /**
+   * Gathers consecutive pages into one response, in the order given. The result lists every
+   * subscription of every page in a fresh list and carries the marker of the last page. Every page
+   * but the last must have more results. An empty list of pages gives a null marker and an empty
+   * subscriptions list.
+   */
+  public static DescribeNotificationSubscriptionsResponse mergePages(List<DescribeNotificationSubscriptionsResponse> pages) {
+    if (pages == null) {
+      throw new IllegalArgumentException("pages must not be null");
+    }
+    Builder builder = builder().withSubscriptions(new ArrayList<Subscription>());
+    DescribeNotificationSubscriptionsResponse previous = null;
+    for (DescribeNotificationSubscriptionsResponse page : pages) {
+      if (page == null) {
+        throw new IllegalArgumentException("pages must not contain null");
+      }
+      if (previous != null && !previous.hasMoreResults()) {
+        throw new IllegalArgumentException("a page follows a page that has no more results");
+      }
+      builder.withPage(page);
+      previous = page;
+    }
+    return builder.build();
+  }
+
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
@@ -112,6 +142,21 @@
     return this.subscriptions;
   }
 
+  /**
+   * Tells whether a further page follows this one. A null or empty marker means this is the last
+   * page.
+   */
+  public boolean hasMoreResults() {
+    return getMarker() != null && !getMarker().isEmpty();
+  }
+
+  /**
+   * Number of subscriptions on this page; a missing list counts as none.
+   */
+  public int countSubscriptions() {
+    return getSubscriptions() == null ? 0 : getSubscriptions().size();
+  }
+
   @Override
   public int hashCode() {
     return internalHashCodeCompute(classNameHashCode, getMarker(), getSubscriptions());
@@ -127,6 +172,21 @@
    */
   public void setSubscriptions(List<Subscription> subscriptions) {
     this.subscriptions = subscriptions;
+  }
+
+  /**
+   * Returns a new response holding this page's subscriptions followed by those of nextPage, in a
+   * fresh list, with nextPage's marker. Neither page nor either list is changed. A page without
+   * more results cannot be followed, so appending to it is refused.
+   */
+  public DescribeNotificationSubscriptionsResponse appendPage(DescribeNotificationSubscriptionsResponse nextPage) {
+    if (nextPage == null) {
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+    if (!hasMoreResults()) {
+      throw new IllegalStateException("cannot append a page after the last page");
+    }
+    return builder().withPage(this).withPage(nextPage).build();
   }
 
   public static class Builder {
@@ -149,6 +209,23 @@
       instance.setSubscriptions(this.subscriptions);
     }
 
+    /**
+     * Appends subscriptions after any the builder already holds. The builder switches to a new list
+     * each time, so neither this argument nor a list given to withSubscriptions is ever changed. A
+     * null list adds nothing; afterwards the builder always holds a list, possibly empty.
+     */
+    public Builder addSubscriptions(List<Subscription> subscriptions) {
+      List<Subscription> combined = new ArrayList<Subscription>();
+      if (this.subscriptions != null) {
+        combined.addAll(this.subscriptions);
+      }
+      if (subscriptions != null) {
+        combined.addAll(subscriptions);
+      }
+      this.subscriptions = combined;
+      return this;
+    }
+
     public Builder withMarker(String marker) {
       this.marker = marker;
       return this;
@@ -158,5 +235,18 @@
       this.subscriptions = subscriptions;
       return this;
     }
+
+    /**
+     * Takes in one page: its subscriptions are appended as by addSubscriptions and its marker
+     * replaces the builder's, so the marker always belongs to the last page taken in.
+     */
+    public Builder withPage(DescribeNotificationSubscriptionsResponse page) {
+      if (page == null) {
+        throw new IllegalArgumentException("page must not be null");
+      }
+      addSubscriptions(page.getSubscriptions());
+      this.marker = page.getMarker();
+      return this;
+    }
   }
 }
